A choice field always settles on an item by itself. When its list is filled and the current value is not in it, the first item becomes the value, so a form can go out with an option the user never looked at. Some fields need a deliberate choice. Let a form ask for a field to stay empty, and so not valid, until something is picked. Whatever shows the list must also be able to learn which row is chosen, or that none is. Fields that do not ask for this must behave as they do today.

When setItems receives a new list, it looks for the current value among the new items. If an equal item is there, the field stores the list's own instance of it. If not, it calls setDefaultValue, which takes list.get(0) whenever the list has anything in it and null only when the list is empty. So a non-empty list always leaves the field with some value, provided its first item is not itself null.

That is convenient where the first item is a sensible default, but it blurs two different states. A field where the user picked A and a field where A simply came first look the same afterwards. The comment on setItems says that a null value makes checkValue fail, and that is the signal a form would need to insist on a choice. Today only an empty list produces that signal, so validation cannot catch a list that was never touched.

The decision sits in setDefaultValue, so the option belongs there. I add a boolean, mFirstItemPreselected, that starts as true, with a setter and a getter, and the first-item branch now also requires it. With it off, the existing else branch stores null. I need no new notion of validity, because a null value already carries the meaning I want.

One alternative is to leave this to subclasses, since setDefaultValue is public and can be overridden. That would take a separate subclass for each kind of item just to change one condition, and a form could not decide it for a single field. Another is to put a dummy "please choose" entry at the top of the list. That entry would be a real K and a non-null value, so it would count as a valid choice, which is the opposite of the aim.

Take a current value of B and a new list of [A, C]. Under the present lines the lookup leaves ii at -1, setDefaultValue sees a size of 2, and the field becomes A. With the new lines and preselection off, the lookup gives INVALID_POSITION, the condition in setDefaultValue is false, and the field becomes null. With preselection left on, the same input still ends at A. With [A, B, C] the lookup finds position 1 and the field stays B under either setting, because the option only matters once the current value has no match.

An empty choice creates a second need. A spinner tends to show some row, usually the first, so whoever binds the view has to know that nothing is chosen or it will present A as if it were picked. I therefore add getChosenPosition, which returns the index of the item equal to the current value, or AdapterView.INVALID_POSITION when the value is null or not in the list. AdapterView is already used in this class for the view type, and its constant is the platform's usual way to say there is no position.

setItems already performs this very lookup with its ii variable, so I let it call the new method instead of keeping two copies of the rule. The result is the same: the null check stays, and indexOf returns -1 for a missing item, which is also the value of INVALID_POSITION. The separate contains call goes away because indexOf answers that question too. The lookup still runs after mItems has been refilled, so it searches the new list and not the old one.

Changing the setting does not touch the value already held. If the first item was preselected earlier and a form then turns preselection off, that item remains until a list arrives without it. Clearing it at once would be risky, since the field does not record whether a value came from the user or from the default, and a real choice could be lost. The setter's comment therefore says to call it before the first setItems. Turning the option back on likewise waits for the next default to be applied.

A direct call to setDefaultValue follows the option too, which seems right, as otherwise a reset would bring the unwanted first item back. A subclass that overrides setDefaultValue probably ignores the setting unless it calls the parent method, and that should be checked before the option is used on such a field. I also correct the two comments that promise the first item without condition, the one at the top and the one on setItems.

Tests should pin the default first: with the option untouched, B against [A, C] gives A and an empty list gives null. With preselection off, a fresh field given [A, C] should hold null, fail checkValue and report INVALID_POSITION. After C is set it should report 1, and a following setItems with [C, A] should keep C and report 0. One more case should turn the option off while A is held and confirm that A stays.

@@ -1,7 +1,8 @@
 /*
  * A form field whose value is chosen from a list of items, and which also acts as the
  * SpinnerAdapter that shows that list. setItems replaces the list and keeps the current value if
- * an equal item is still there, or else picks the first item. It then notifies the registered
+ * an equal item is still there, or else picks the first item. A field can be told not to pick the
+ * first item, and then it has no value until one is chosen. setItems then notifies the registered
  * observers. The value counts as valid whenever one is chosen, and it is saved to and restored
  * from a Bundle under the field's name.
  */
@@ -28,6 +29,10 @@
      */
     protected final ArrayList<K> mItems;
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
+    /**
+     * Whether the first item becomes the value when the current one is not in the list.
+     */
+    private boolean mFirstItemPreselected = true;
 
     public ChoiceField() {
         super();
@@ -47,25 +52,40 @@
     /**
      * Keeps the selection if an equal item survives, storing the list's own instance of it. For
      * example, value B with the new list [A, B, C] stays B; with [A, C] it becomes A; with an
-     * empty list it becomes null, which makes checkValue fail.
+     * empty list it becomes null, which makes checkValue fail. If the first item is not
+     * preselected, [A, C] gives null as well.
      */
     public void setItems(ArrayList<K> list) {
         mItems.clear();
         mItems.addAll(list);
-        int ii = -1;
-        if (getFieldValue() != null && mItems.contains(getFieldValue())) {
-            ii = mItems.indexOf(getFieldValue());
-        }
-        if (ii != -1) {
-            setFieldValue(mItems.get(ii));
+        int position = getChosenPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            setFieldValue(mItems.get(position));
         } else {
             setDefaultValue(list);
         }
         mDataSetObservable.notifyChanged();
     }
 
+    /**
+     * Pass false to leave the field without a value, and so not valid, until an item is chosen.
+     * The value held at the time of the call is left alone, so call this before the first
+     * setItems.
+     */
+    public void setFirstItemPreselected(boolean preselected) {
+        mFirstItemPreselected = preselected;
+    }
+
+    public boolean isFirstItemPreselected() {
+        return mFirstItemPreselected;
+    }
+
+    /**
+     * Sets the first item of the list, or null if the list is empty or the first item is not to
+     * be preselected.
+     */
     public void setDefaultValue(ArrayList<K> list) {
-        if (list.size() > 0) {
+        if (mFirstItemPreselected && list.size() > 0) {
             setFieldValue(list.get(0));
         } else {
             setFieldValue(null);
@@ -96,6 +116,19 @@
      */
     public void clearItems() {
         mItems.clear();
+    }
+
+    /**
+     * Position of the item equal to the current value, or AdapterView.INVALID_POSITION if there
+     * is no value or the list does not hold it. A view showing the list can use this to tell a
+     * chosen first item from no choice at all.
+     */
+    public int getChosenPosition() {
+        if (getFieldValue() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf returns -1 for a missing item, which is also INVALID_POSITION.
+        return mItems.indexOf(getFieldValue());
     }
 
     @Override
